Block reads and writes trust the shape and origin they are given. Negative lengths can multiply to a positive count, and huge shapes overflow, so copyout can hand back values for a block that does not exist. An origin with fewer dimensions than the shape fails with a bare index error. Such blocks should be rejected with IllegalArgumentException.

Every block call sizes its work with count, which multiplies the lengths of shape in an int. Nothing checks the lengths themselves. With two negative lengths, count([-1, -1]) is 1, so copyout([0, 0], [-1, -1]) reads the value at [0, 0] and wraps it in a MultiArrayImpl whose shape is [-1, -1]. With one negative length, count([-2, 3]) is -6, and toArray fails inside Array.newInstance with NegativeArraySizeException. A shape of [65536, 65536] overflows the int product to 0, so copyout returns an empty array claiming a shape of four billion cells. The index side has a similar gap. plus clones origin and adds counter dimension by dimension, so an origin shorter than the shape fails with ArrayIndexOutOfBoundsException from inside plus. That says nothing useful to a remote caller.

I keep the geometry checks in the two helpers every block path already goes through, rather than at each public entry point. count becomes the place that decides whether a shape describes a block at all. It rejects negative lengths and products past Integer.MAX_VALUE. plus rejects an origin of lower rank. A longer origin stays allowed, because the existing comment says its length is the rank that Variable's bounds check sees, and that check keeps the final say.

For overflow I accumulate the product in a long and saturate it at Integer.MAX_VALUE + 1. That way a zero later in the shape still gives 0, so a shape like [70000, 70000, 0] remains a legal empty block as it is today. The saturated value times any int length stays well inside the range of long. After the new lines, [-1, -1] throws IllegalArgumentException where it used to return one value, and [65536, 65536] throws where it used to return an empty array. [2, 3] still gives 6 and an empty shape still gives 1. copyin takes its shape from data.getLengths(), which should never be negative, so its valid uses are unaffected.

One caveat remains. plus only runs when the block has at least one element. A rank mismatch on an empty block still passes silently, just as it does now.

Tests should pin down four things. Negative lengths throw from copyout and toArray. An oversized shape throws. A shape containing a zero still returns an empty array. An origin shorter than the shape throws IllegalArgumentException before any value is read or written.

@@ -206,11 +206,19 @@
     
     private static int count(int[] shape)
     {
-	// Product of the lengths: 1 for an empty shape, 0 if any length is 0.
-	int n = 1;
+	// Product of the lengths: 1 for an empty shape, 0 if any length is 0. A negative length, or a
+	// product past Integer.MAX_VALUE, describes no block and throws IllegalArgumentException; the
+	// product saturates just past that limit so a later 0 still gives 0.
+	long n = 1;
 	for (int length : shape)
-	    n *= length;
-	return n;
+	{
+	    if (length < 0)
+		throw new IllegalArgumentException("negative length " + length);
+	    n = Math.min(n * length, (long) Integer.MAX_VALUE + 1);
+	}
+	if (n > Integer.MAX_VALUE)
+	    throw new IllegalArgumentException("block too large");
+	return (int) n;
     }
     
     /* Moves counter to the next index of shape in row-major order. */
@@ -225,7 +233,10 @@
     private static int[] plus(int[] origin, int[] counter)
     {
 	// A fresh index each call leaves origin unchanged; its length sets the rank that Variable's
-	// bounds check sees.
+	// bounds check sees, and it must cover every dimension of the block.
+	if (origin.length < counter.length)
+	    throw new IllegalArgumentException("origin has rank " + origin.length
+		+ ", block has rank " + counter.length);
 	int[] index = origin.clone();
 	for (int d = 0; d < counter.length; d++)
 	    index[d] += counter[d];
